The menu contract lets callers ask whether an item is enabled and lets them step the selection, but it offers no way to move the selection to the next *usable* item. Every menu that has greyed-out entries has to write its own loop to skip disabled items and wrap at the ends. It also has to handle empty menus and menus where nothing is enabled. That loop is easy to get wrong.

The contract should provide this navigation once, in both directions. It must keep working for existing implementations without forcing them to add code.

The interface describes a menu through a set of abstract methods. Two of them are `isItemEnabled(int)` and `setItemEnabled(int, boolean)`. Others cover the count and selection: `getItemCount()`, `getSelectedIndex()`, `setSelectedIndex(int)`, `selectNextItem()` and `selectPreviousItem()`. Nothing in the contract ties these together. A caller that wants to land on the next enabled entry has to combine them by hand: read the selected index, step it, take it modulo the count, test it, and repeat.

The cause of the gap is simple. The contract exposes per-item enablement but no navigation that respects it. Each implementer ends up solving the same search.

I cannot make the new operations abstract. Implementations of this interface already exist, and every one of them would stop compiling. Default methods fit better, because they are built purely from abstract methods the interface already declares. The search only needs `getItemCount`, `isItemEnabled`, `getSelectedIndex` and `setSelectedIndex`, so a correct implementation can live in the interface itself.

I also leave `selectNextItem` and `selectPreviousItem` alone. Their current meaning belongs to each implementer, and turning them into defaults would change behaviour that callers may rely on.

The header comment notes that many signatures match `Handler2` and `Sprite` exactly. That matters here. If I gave a default body to a name that one of those interfaces declares abstractly, any class implementing both would have to override it or fail to compile. So the new names must be ones that do not belong to that shared set: `findEnabledItem`, `selectEnabledItem` and `hasEnabledItem`.

The direction is passed as a signed step. Two constants, `itemStepForward` and `itemStepBackward`, sit beside the existing spacing values. The header currently says the interface declares four int constants, and this makes it six, so the comment has to change. I keep the lower-camel naming used by the other constants. Inside the interface the unqualified names cannot be ambiguous. The ambiguity the existing comment warns about applies only to implementing classes, and only if they use those names unqualified.

The search works like this:
- It normalises `start` into the range 0 to count−1 with a double modulo, so a negative or stale index does not throw off the arithmetic.
It then takes at most `count` steps. Because of that, the start item itself is checked last. A menu whose only enabled item is the current one returns that same index rather than -1.
- Any negative step means backward. Any other value, including zero, means forward, so a zero step cannot loop forever.
- An empty menu returns -1 before any modulo is taken, which also avoids division by zero.

`selectEnabledItem` calls `setSelectedIndex` only when an index was actually found. When nothing is enabled, the current selection stays as it is.

Some examples show the expected results. Take four items where only 0 and 2 are enabled.
- With the selection at 2 and a step of 1, the search checks 3 (disabled) and then 0, so it returns 0. Today there is no such call; a caller's own `selectNextItem` could land on the disabled 3.
- With the selection at 0 and a step of -1, it checks 3 and then 2, and returns 2.
- With `getItemCount()` of 0, it returns -1 and `setSelectedIndex` is never called.
- With a start of -1 in that four-item menu, the start normalises to 3, and a forward step reaches 0.

`hasEnabledItem` is a small convenience built on the same search, starting from 0 and going forward. It lets a menu decide whether opening it makes sense at all.

Tests should pin down wrapping in both directions, the single-enabled-item case returning its own index, -1 for empty and all-disabled menus, and that the selection is untouched on failure. They should also confirm that an implementer which already defines a method with one of these names, with a compatible return type, still compiles and overrides the default.

@@ -1,9 +1,10 @@
 /*
  * Declares a menu component: menu data passed as a byte array plus an int, item text, enablement
  * and selection, scrolling and paging, drawing of items, frame, cursor and scroll bar, and
- * callbacks for open, close, confirm and exit. It also declares four int constants. Many
- * signatures match Handler2 and Sprite exactly, so a class implementing them together writes each
- * shared method once.
+ * callbacks for open, close, confirm and exit. It also declares six int constants, two of which
+ * give the direction for the default helpers that move the selection over enabled items only.
+ * Many signatures match Handler2 and Sprite exactly, so a class implementing them together writes
+ * each shared method once; the default helpers use names outside that shared set.
  */
 package com.solsatra.android.GloftEA91.MCGzombiewood;
 
@@ -17,6 +18,8 @@
    int colSpacing = 5;
    int itemRowSpacing = 0;
    int itemColSpacing = 40;
+   int itemStepForward = 1;
+   int itemStepBackward = -1;
 
    void loadMenuData(byte[] bytes, int value);
 
@@ -43,6 +46,40 @@
    int getSelectedIndex();
 
    void selectPreviousItem();
+
+   /**
+    * Walks from the item after start in the direction of step, wrapping at both ends, and returns
+    * the first index for which isItemEnabled is true. The start item itself is checked last, so a
+    * menu with a single enabled item still finds it. Returns -1 when the menu has no items or none
+    * of them is enabled. A negative step goes backward; any other step goes forward.
+    */
+   default int findEnabledItem(int start, int step) {
+      int count = this.getItemCount();
+      if (count <= 0) {
+         return -1;
+      }
+      int delta = step < 0 ? itemStepBackward : itemStepForward;
+      int index = ((start % count) + count) % count;
+      for (int i = 0; i < count; i++) {
+         index = (index + delta + count) % count;
+         if (this.isItemEnabled(index)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the selection to the next enabled item in the direction of step, wrapping around, and
+    * returns the new index. Leaves the selection untouched and returns -1 when no item is enabled.
+    */
+   default int selectEnabledItem(int step) {
+      int index = this.findEnabledItem(this.getSelectedIndex(), step);
+      if (index >= 0) {
+         this.setSelectedIndex(index);
+      }
+      return index;
+   }
 
    /**
     * setSelection takes two ints while setSelectedIndex takes one; getSelectedIndex reads back a
@@ -64,6 +101,13 @@
 
    void setItemEnabled(int value, boolean enabled);
 
+   /**
+    * True when at least one item is enabled, so the menu has something the user can select.
+    */
+   default boolean hasEnabledItem() {
+      return this.findEnabledItem(0, itemStepForward) >= 0;
+   }
+
    void handleKeyRepeated(int value);
 
    String getItemText(int first, int second);
